In the flight selection handler, a quotation without automation support (result 3) and an undetermined result (0) follow the same rules, but the logic for building the request is written out twice. A later change to one copy could easily miss the other. Keep that logic in one place, with the same dialog, request contents and log output for every result.

onSelectFlightClicked branches on the Int from automationTypeRBD. Case 3 reads flightHistoryDetails and flightToBeBooked from sharedViewModel, and builds a ReissueQuotationRequestSelectBody only when bookingCode, sequenceCode and manualSearchId are all non-null. It then passes the body to showQuotationModal. The else branch, which today receives 0, opens with the same two reads, and its own comment says it handles 0 with the same rules as case 3. The only intended difference is the log line: "V2" with "We are in 2" for case 3, and "V3" with "We are in 3" for 0.

The cause is simply that one rule has two copies. If someone adds a field to the request or relaxes the manualSearchId check in case 3, the 0 path silently keeps the old rule, and the comment in the else branch becomes wrong. Nothing in the code ties the two together except that comment.

I want the else branch to serve both results. The when subject becomes a val named automationType, so the branch can still tell 3 from 0 and choose the matching log line. I considered moving the body construction into a private helper that both branches call. That would leave two branches with the same call and the same null handling, so the duplication would shrink but not go away. Kotlin also does not accept else next to a constant in one condition, so letting 3 fall through to else is the direct way to express that they are the same case. Result 2 keeps its own branch, because merging it would put it under the manualSearchId requirement, which is probably not wanted there.

Take result 3 with a booking code, a sequence code and a non-null manualSearchId. Today case 3 logs "We are in 2", builds the body with that manualSearchId and opens the modal. Afterwards 3 reaches else, automationType == 3 holds, the same message is logged, and the same body goes to the modal. With result 3 and a null manualSearchId, body is null and the tap does nothing, before and after. With result 0 the comparison is false, so "We are in 3" is logged as it is now. Any value other than 1 or 2 lands in else, and only 3 gets the "V2" line.

Two comments have to follow the code: the one above the when, which says only 0 falls into else, and the one inside else. The click dispatcher calls onSelectFlightClicked with the fragment and a view, and that signature does not change. A test should pin down that results 3 and 0 produce equal request bodies for the same shared state, that neither opens the modal without a manualSearchId, and that result 1 still navigates to the payment screen.

@@ -231,8 +231,8 @@
 
     private fun onSelectFlightClicked(view : View) {
 
-        // Branches on automationTypeRBD's result; 0 falls into the else branch.
-        when (automationTypeRBD()) {
+        // Branches on automationTypeRBD's result; 3 and 0 share the else branch.
+        when (val automationType = automationTypeRBD()) {
             1 -> {
                 //consumption part
                 reissueViewModel._reissueQuotationSelectResponse.value = null
@@ -267,35 +267,14 @@
                 }
             }
 
-            3 -> {
-                Log.e("V2", "We are in 2")
-
-                val reissueFlightDetailsResponse: FlightHistoryDetails? = (sharedViewModel.flightHistoryDetails.value as FlightHistoryDetails?)
-                val flightToBeBooked : MatchedFlight? = sharedViewModel.flightToBeBooked
-
-                val body : ReissueQuotationRequestSelectBody? =
-                    if (reissueFlightDetailsResponse?.bookingCode != null && flightToBeBooked?.sequenceCode != null && sharedViewModel.reissueQuotationResponse?.manualSearchId != null) {
-
-                        ReissueQuotationRequestSelectBody(
-                            reissueFlightDetailsResponse.bookingCode,
-                            reissueSearchId = sharedViewModel.reissueQuotationResponse?.reissueSearchId,
-                            sequenceCode = flightToBeBooked.sequenceCode,
-                            manualSearchId = sharedViewModel.reissueQuotationResponse?.manualSearchId
-                        )
-                    }
-                    else {
-                        null
-                    }
-                body?.let {
-                    showQuotationModal(it)
+            else -> {
+                // Handles results 3 and 0 with the same rules, so both need a manualSearchId to
+                // do anything. Only the log line tells them apart.
+                if (automationType == 3) {
+                    Log.e("V2", "We are in 2")
+                } else {
+                    Log.e("V3", "We are in 3")
                 }
-
-            }
-
-            else -> {
-                // Handles result 0 with the same rules as case 3, so it still needs a
-                // manualSearchId to do anything.
-                Log.e("V3", "We are in 3")
                 val reissueFlightDetailsResponse: FlightHistoryDetails? = (sharedViewModel.flightHistoryDetails.value as FlightHistoryDetails?)
                 val flightToBeBooked : MatchedFlight? = sharedViewModel.flightToBeBooked
 
